The base node editor panel states several of its own rules more than once. The default start time is written out both where the time fields are built and where new data is loaded. The check that the graphic is a design node, with its cast, appears in the new-item query and again in saving. The date row sets up its layout constraints in two nearly identical runs. Each copy can drift from its twin without anyone noticing. State each rule in one place. The editors must behave and look exactly as they do today, and nothing that subclasses call may change.

Three small rules are spelled out twice in this panel. createTimeFields sets startTimeField to System.currentTimeMillis(), and setData does the same when it resets the view. isNewItem and save both test graphic instanceof DesignNode and then cast inline. createDateField assigns five fields of gbc for the label and the same five again for the field. None of this is a bug today. The trouble is that someone changing one copy gets no hint that another exists.

The start time is the clearest case of two places that have to agree. A freshly built editor and one that has just been handed data should both default to now. If someone later rounds that default to the minute in one method only, the panel shows one kind of value when built and another after loading. I want one private method, resetStartTime, that both paths call.

I could go further and fold the duration reset into that method as well, but I decide against it. setData guards each time field for null before touching it and clears the duration. createTimeFields only sets the start time, and does so before it assigns durationField. A shared reset of both fields would either depend on that order or write an empty text into a field that the builder has just made, which createTimeFields does not do now. Keeping the null check in setData and sharing only the start time avoids both questions.

For the node check, a private getDesignNode returns the graphic as a DesignNode or null. isNewItem then becomes a single expression: the node is not null and its data reports itself as new. save keeps its shape, with a null test in place of the type test. A null graphic fails instanceof, so it still takes the negative path in both methods. With a DesignNode whose data answers true to isNewData, isNewItem gives true before and after; with any other graphic it gives false before and after.

One tempting extra is a guard for a design node whose getData returns null. At present isNewItem calls data.isNewData() directly and would throw in that case, and the new expression calls isNewData on the same result and throws as well. Whether such a node can occur would have to be checked in DesignNode. Quietly answering false would be a change of behaviour and not a tidy-up, so I leave it alone.

In createDateField the two runs differ in only three values. The label uses NONE, RELATIVE and a weightx of 0; the field uses HORIZONTAL, REMAINDER and 1.0. Both use NORTHWEST and a weighty of 0. A private setRowConstraints that takes the three varying values makes that difference plain at the call, and the two constants live in its body. The existing comment on RELATIVE and REMAINDER still describes the two calls, so it stays above the first one.

I consider a helper that also adds the component to the panel, since APPUtilities.add follows each run. That would need a parameter type covering both JLabel and CustomDateField that APPUtilities.add also accepts, and I would have to check its signature first. It would also hide the order of label, field creation and field. Setting only the constraints saves nearly as much and leaves both add calls as they are.

The state that gbc is left in matters, because createTimeFields passes the same object on to createLabelTextPair for the duration row. Under the present code it leaves createDateField with anchor NORTHWEST, fill HORIZONTAL, gridwidth REMAINDER, weightx 1.0 and weighty 0. After the call setRowConstraints(gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1.0) it holds the same five values. The label is likewise added with NORTHWEST, NONE, RELATIVE, 0 and 0 in both versions. I also name the constants through GridBagConstraints and not through the instance, which reads better and means the same.

For subclasses nothing moves. ApplicationActionView, ManualActionView and ScriptedActionView call createTimeFields(gbl, gbc) and super.save(), and both keep their signatures and effects. All three new methods are private, so they cannot override or be overridden by anything a subclass declares under the same name. No import is needed, since GridBagConstraints and DesignNode are already used here.

A test worth having would pin the behaviour that has to survive. It would call createDateField with a fresh GridBagConstraints and check the five values afterwards, plus the constraints stored for the label and the field. It would check isNewItem for a design node with new data, one with old data, and another graphic. It would save a dirty view on a design node and check that the node then holds data that is no longer new. Finally it would check that the start time is close to the current time both after createTimeFields and after setData.

@@ -57,7 +57,7 @@
     public void createTimeFields(GridBagLayout gbl, GridBagConstraints gbc)
     {
             startTimeField = createDateField(this, gbl, gbc);
-            startTimeField.setTime(System.currentTimeMillis());
+            resetStartTime();
 
             durationField = APPUtilities.createLabelTextPair(this, "Duration:",
                                                 gbl, gbc);
@@ -76,9 +76,17 @@
             // Defaults applied before subclasses restore their stored values: the start time is
             // now and the duration is empty, so stored entries without timing keep these.
             if (startTimeField != null)
-                startTimeField.setTime(System.currentTimeMillis());
+                resetStartTime();
             if (durationField != null)
                 durationField.setText("");
+    }
+
+    /**
+     * Puts the default start time, which is now, into startTimeField; the field must exist.
+     */
+    private void resetStartTime()
+    {
+            startTimeField.setTime(System.currentTimeMillis());
     }
 
     public void cancel()
@@ -93,13 +101,17 @@
 
     public boolean isNewItem()
     {
-            if (graphic instanceof DesignNode)
-            {
-                    GraphNodeData data = ((DesignNode)graphic).getData();
-                    return data.isNewData();
-            }
+            DesignNode node = getDesignNode();
+            return node != null && node.getData().isNewData();
+    }
 
-            return false;
+    /**
+     * Returns the graphic as a DesignNode, or null when there is no graphic or it is of another
+     * kind.
+     */
+    private DesignNode getDesignNode()
+    {
+            return graphic instanceof DesignNode ? (DesignNode)graphic : null;
     }
 
     public void save()
@@ -109,9 +121,10 @@
                     // Only a dirty view builds new data; the new object starts without user data,
                     // so subclasses add theirs after calling this.
                     GraphNodeData data = new GraphNodeData(nameField.getText());
-                    if (graphic instanceof DesignNode)
+                    DesignNode node = getDesignNode();
+                    if (node != null)
                     {
-                            ((DesignNode)graphic).setData(data);
+                            node.setData(data);
                     }
 
                     data.setNewData(false);
@@ -160,22 +173,27 @@
     public CustomDateField createDateField(JPanel panel,
         GridBagLayout gbl, GridBagConstraints gbc) {
         JLabel label = new JLabel("Start Time:");
-        gbc.anchor = gbc.NORTHWEST;
-        gbc.fill = gbc.NONE;
         // RELATIVE keeps the label in the same row as the field, and REMAINDER ends the row after
         // the field, which takes the spare width.
-        gbc.gridwidth = gbc.RELATIVE;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
+        setRowConstraints(gbc, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 0);
         APPUtilities.add(label, panel, gbl, gbc);
         CustomDateField field = new CustomDateField(true, -1L);
         field.setOpaque(false);
-        gbc.anchor = gbc.NORTHWEST;
-        gbc.fill = gbc.HORIZONTAL;
-        gbc.gridwidth = gbc.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0;
+        setRowConstraints(gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1.0);
         APPUtilities.add(field, panel, gbl, gbc);
         return field;
     }
+
+    /**
+     * Prepares gbc for the next component of a form row. Every component sits at the top left of
+     * its cell and takes no spare height; only the given values differ within a row.
+     */
+    private void setRowConstraints(GridBagConstraints gbc, int fill, int gridwidth,
+        double weightx) {
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = weightx;
+        gbc.weighty = 0;
+    }
 }
